A spec's display unit goes stale once it has been worked out. The first weight or price string picks a unit from the amounts at that moment and keeps it. Later calls to setWeight, setPrice or clear change the amounts but not the unit. A spec that is edited, or cleared and refilled, can then show a large weight in the small unit, or the other way round.

The unit should follow the current weight and price. A unit the code sets on purpose with setUnit should still stay put, and callers need a way to tell which of the two they have.

Today the bean keeps one field, mUnit, for two different things. getUnit fills it lazily from Unit.getUnit(this) the first time any display string is built. setUnit writes it directly. After that nothing clears it except setUnit(null). The three format methods, getWeightScaleUnit, getPriceScaleUnit and getPriceScaleUnitEach, all read it through getUnit. The header comment and the clear() Javadoc both say plainly that the cached unit is kept.

That would be harmless if the unit did not depend on the amounts, but it does. Unit.getUnit decides between units by comparing the spec's price and weight against its thresholds. A price below WPrice with a weight below DWeight gives the jin-based unit. A weight at or above DWeight gives a ton-based one. So the resolved unit is a function of weight and price. Caching it without watching them means the cache can describe amounts the bean no longer holds.

Here is a concrete case. Build a spec with a small weight and a small price and ask for getWeightScaleUnit. Going by the branch in Unit, the first branch matches and the bean caches the jin-based unit. Now call setWeight with a value at or above DWeight. Today getWeightScaleUnit still formats the new weight with the jin unit, because mUnit is not null. After the fix, setWeight drops the automatically resolved unit. The next getWeightScaleUnit then calls Unit.getUnit again and probably lands on the ton-based branch, so the figure and the unit word match the amount. clear() has the same problem: it sets both amounts to 0 but leaves the old unit for whatever the spec is refilled with.

The simple fix would be to null mUnit in every setter. That breaks setUnit. A caller who fixes a unit on purpose, for example to show every spec in a list in the same unit, would lose that choice on the next setWeight. So the bean has to know whether mUnit was resolved from the amounts or fixed from outside. I keep this as one boolean beside mUnit. setUnit sets it to true for a non-null unit and false for null. The setters and clear only drop the unit when the flag is false.

I make the new flag transient. mUnit is annotated @Expose and the class is Serializable with a fixed serialVersionUID. I do not want to change what Gson writes or what Java serialization stores. A transient boolean is skipped by Gson by default and by Java serialization, and it comes back as false. The stored and transmitted form therefore stays exactly as it is. The cost is that a unit arriving through deserialization counts as automatic. If such a bean later gets a new weight through setWeight, the unit is resolved again from the new amounts. For a unit that was itself derived from the amounts, that is the right behaviour.

Setting setUnit(null) already meant "forget the unit" in the old getUnit comment. Now it also clears the fixed flag, so the next getUnit resolves from the amounts again. Callers using setUnit today keep exactly what they get: a non-null unit is returned by getUnit unchanged, and a null one is recomputed. The only new effect is that their unit is now protected from being dropped by setWeight, setPrice and clear. That protection is the point of calling setUnit.

For callers who need to tell the two cases apart, I add a public isUnitFixed. It returns true only when a unit is set and it came from setUnit. The check on mUnit != null is defensive; setUnit(null) already clears the flag.

setWeight and setPrice only release the unit when the value really changes. Setting the same weight twice should not force Unit.getUnit to run again. The check is a plain inequality on the long, so there are no surprises at the bounds. clear() goes through the two setters instead of assigning the fields. That way the same rule applies: a fixed unit survives clear, an automatic one is dropped if either amount was not already 0. The method still returns this, and name and id are still kept, so chained calls keep working.

One edge: a bean whose amounts are already 0 when clear() runs keeps its cached unit. Nothing changed, so the unit still matches the amounts it was resolved for, unless it came from deserialization with mismatched values. That is no worse than today.

The constructor that takes name, weight and price assigns the fields directly. That stays as it is. At construction time mUnit is always null, so there is nothing to invalidate. Callers like DealHolder build a fresh SpecBean and immediately ask for getWeightScaleUnit. They see no difference. ItemSpec and UnitWeight read getWeightScaleUnit, getUnit and getPriceScaleUnitEach on beans that are not edited in between, so their strings stay the same. The static helpers in Unit take a SpecBean and read only getPrice and getWeight, so they are untouched.

I also tighten the three format methods so each resolves the unit once into a local and uses it for both the number and the unit word. Today they call getUnit twice. Because getUnit returns the cached field the two calls agree, so this is only about making the coupling explicit. The 另议 branches and their conditions stay exactly as they are. The Javadocs of these methods and the header comment are updated so they no longer promise a unit that stays cached for the life of the bean.

isOK, toString, the id and name accessors and the serialVersionUID do not change. The comment on isOK about a price of 0 showing 另议 is still true, since the price check in the format methods is unchanged.

A test should pin down four things. First, after getWeightScaleUnit on a light, cheap spec, a setWeight past DWeight changes the unit returned by getUnit. Second, after setUnit with a specific unit, setWeight, setPrice and clear leave getUnit returning that same unit and isUnitFixed stays true. Third, setUnit(null) makes isUnitFixed false and lets getUnit resolve from the current amounts. Fourth, setting a weight equal to the current one keeps the same cached instance. Serializing and deserializing a bean should give the same mUnit and an unfixed state.

@@ -1,8 +1,9 @@
 /*
  * Describes one product spec with a name, weight, price and a lazily resolved Unit used for
- * display strings. The first call to getUnit asks Unit.getUnit for this bean and caches the result
- * in mUnit, which the three format methods then read. isOK checks a filled-in spec, and clear
- * resets the amounts.
+ * display strings. getUnit asks Unit.getUnit for this bean and caches the result in mUnit, which
+ * the three format methods then read. Because the resolved unit depends on weight and price, the
+ * cache is dropped whenever either amount changes, unless the unit was fixed through setUnit.
+ * isOK checks a filled-in spec, and clear resets the amounts.
  */
 package cn.velbetra.land.model.bean;
 
@@ -29,6 +30,10 @@
     private long price = 0;
     @Expose
     private Unit mUnit;
+    /**
+     * 单位是否由 setUnit 固定。不参与序列化，反序列化得到的单位按自动计算处理。
+     */
+    private transient boolean mUnitFixed;
 
     public SpecBean() {
         super();
@@ -53,16 +58,29 @@
         return weight;
     }
 
+    /**
+     * A changed weight drops an automatically resolved unit, so the next display string resolves
+     * one that fits the new amount. A unit fixed through setUnit stays.
+     */
     public void setWeight(long weight) {
-        this.weight = weight;
+        if (this.weight != weight) {
+            this.weight = weight;
+            releaseAutoUnit();
+        }
     }
 
     public long getPrice() {
         return price;
     }
 
+    /**
+     * A changed price drops an automatically resolved unit, like setWeight does.
+     */
     public void setPrice(long price) {
-        this.price = price;
+        if (this.price != price) {
+            this.price = price;
+            releaseAutoUnit();
+        }
     }
 
     /**
@@ -84,11 +102,13 @@
 
 
     /**
-     * Keeps the name, id and cached unit; only weight and price go back to 0.
+     * Keeps the name, id and a unit fixed through setUnit; weight and price go back to 0, and an
+     * automatically resolved unit is dropped if either amount changed, so it is resolved again for
+     * whatever the spec is refilled with.
      */
     public SpecBean clear() {
-        price = 0;
-        weight = 0;
+        setPrice(0);
+        setWeight(0);
         return this;
     }
 
@@ -104,7 +124,9 @@
     }
 
     /**
-     * A null mUnit, including one set through setUnit(null), is recomputed on the next call.
+     * Resolves the unit from the current weight and price when none is cached. A unit fixed through
+     * setUnit is returned as it is; a null mUnit, including one set through setUnit(null), is
+     * recomputed on the next call.
      */
     public Unit getUnit() {
         if (mUnit == null) {
@@ -113,25 +135,61 @@
         return mUnit;
     }
 
+    /**
+     * Fixes the display unit so later changes of weight or price keep it. Passing null releases the
+     * fixed unit; the next getUnit resolves one from the amounts again.
+     */
     public void setUnit(Unit mUnit) {
         this.mUnit = mUnit;
+        this.mUnitFixed = mUnit != null;
     }
 
     /**
-     * Goes through getUnit, so it resolves and caches the unit if that has not happened yet.
+     * Whether the current unit was fixed through setUnit rather than resolved from the amounts.
      */
-    public String getWeightScaleUnit() {
-        return getUnit().getWeightFormat(getWeight()) + getUnit().getWeightUnit();
+    public boolean isUnitFixed() {
+        return mUnitFixed && mUnit != null;
     }
 
     /**
-     * Any price of 0 or below yields 另议 instead of a formatted price plus unit.
+     * Drops a unit that was resolved from the amounts, so the next getUnit matches the new weight
+     * and price. A fixed unit stays.
+     */
+    private void releaseAutoUnit() {
+        if (!mUnitFixed) {
+            mUnit = null;
+        }
+    }
+
+    /**
+     * Goes through getUnit, so it resolves and caches the unit if that has not happened yet. The
+     * unit follows the current weight and price unless one was fixed through setUnit.
+     */
+    public String getWeightScaleUnit() {
+        Unit unit = getUnit();
+        return unit.getWeightFormat(getWeight()) + unit.getWeightUnit();
+    }
+
+    /**
+     * Any price of 0 or below yields 另议 instead of a formatted price plus unit. Otherwise the unit
+     * comes from getUnit, so it follows the current amounts unless it was fixed through setUnit.
      */
     public String getPriceScaleUnit() {
-        return getPrice() <= 0 ? "另议" : getUnit().getPriceFormatFen(getPrice()) + getUnit().getPriceUnit();
+        if (getPrice() <= 0) {
+            return "另议";
+        }
+        Unit unit = getUnit();
+        return unit.getPriceFormatFen(getPrice()) + unit.getPriceUnit();
     }
 
+    /**
+     * Same rules as getPriceScaleUnit, with the per-unit price word.
+     */
     public String getPriceScaleUnitEach() {
-        return getPrice() <= 0 ? "另议" : getUnit().getPriceFormatFen(getPrice()) + getUnit().getEachPriceUnit();
+        if (getPrice() <= 0) {
+            return "另议";
+        }
+        Unit unit = getUnit();
+        return unit.getPriceFormatFen(getPrice()) + unit.getEachPriceUnit();
     }
 }
